An old W1 replaced by a W3 upgrade can be reported as ready to wipe, or as merely having funds, while its recorded sweep is unfinished. A sweep of several transactions passes once the wallet has seen just one of them. An unconfirmed sweep transaction is also ignored when the recorded status is anything other than broadcast. The old device must stay blocked until every transaction of a broadcast sweep is seen. Any unconfirmed sweep transaction must report a pending sweep, whatever the recorded status. Wiping too early could strand funds. Other outcomes should stay the same.

The problem lies in how `oldW1SafetyGate` judges the sweep recorded in the W3 upgrade history. It collects the ids of all pending wallet transactions into `pendingTxIds`, reads `sweepTxIds` from the history, and runs its sweep checks only when `sweepStatus` is `OldW1SweepStatus.Broadcast`. After that it looks for other pending transactions, and finally it lets `sweepService.sweepRequired.value` choose between `HasFunds` and `Ready`. Two sorts of unfinished sweep get through this sequence.

The first is a sweep that the wallet has seen only in part. The `NotReady` condition is `sweepTxIds.none { ... }`, which holds only when not a single recorded id is among the wallet's transactions. `sweepTxIds` is a collection, so a sweep can have several transactions, probably one for each old keyset that held funds. As soon as one id is found, the missing ones are never asked about again. The gate's own comment says that a recorded sweep must be seen by the wallet, and a half-seen sweep does not meet that.

Take a history with status `Broadcast` and ids "a" and "b", a wallet that lists only "a" as confirmed, and `sweepRequired.value` equal to false. Today `none` is false because "a" is found, no sweep id is pending, `pendingTxIds` is empty, and the gate answers `Ready`. Transaction "b" may never have reached the network, and nothing in the result says so. With the new lines "b" is not among the seen ids, so the gate answers `NotReady`.

The second hole comes from the subtraction `pendingTxIds - sweepTxIds`. It exists so that a pending sweep is not reported as some other active transaction, on the assumption that the sweep check above has already dealt with it. That assumption fails when `sweepStatus` is not `Broadcast`, because the whole sweep block is then skipped. With a different status, the single id "a", and "a" still pending in the wallet, `pendingTxIds` holds only "a", the subtraction leaves an empty set, and the gate goes on to `Ready` or `HasFunds`. Under the new lines the same input gives `PendingSweepConfirmation`. The wallet's view of a transaction should outweigh a recorded status, which can probably lag behind it.

I considered patching each condition in place by turning `none` into a negated `all` and moving the pending check out of the `Broadcast` block. That works, but the gate would then mix sweep rules with general rules in one run of conditions, which is how the subtraction came to hide a case. I prefer a private function, `recordedSweepBlocker`, that answers one question: which result the recorded sweep blocks with, or null if it blocks nothing. The gate returns that result when there is one and otherwise carries on.

This also lets me drop the subtraction. Once `recordedSweepBlocker` returns null, no recorded sweep transaction is pending, so any pending transaction left in the wallet must be a different one. A plain check for a pending transaction then gives `PendingActiveTransaction` in exactly the cases where the subtraction rightly did.

The order inside the new function matters. I test for a pending sweep transaction first and for missing ones second. If "a" is pending and "b" is missing under `Broadcast`, today's answer is `PendingSweepConfirmation`, and this order keeps it. It is also the more useful answer, since it tells the user to wait. When no recorded id is seen, nothing in the sweep can be pending, so `NotReady` still comes out, even if an unrelated transaction is pending at the same time.

The empty collection needs care. Today, `none` on an empty `sweepTxIds` is true, so a `Broadcast` status without any ids gives `NotReady`. A bare `all` on an empty collection is also true and would flip that case to passing, which is the wrong direction for a check made before a wipe. I therefore require `isNotEmpty()` as well. With a status other than `Broadcast`, missing ids still do not block, because I cannot tell from the status alone that those transactions were ever sent. A null history yields no ids and no status, so it blocks nothing, as today.

There is a cost. If one transaction of a broadcast sweep is dropped or replaced and never appears under its recorded id, the gate stays at `NotReady`, even where it used to say `HasFunds`. A sweep with a single transaction already behaves that way, and for an irreversible wipe I think the cautious answer is right. The intro and confirmation state machines both take this service, and they should need no change because no new result value appears. How they word the failure still has to be checked.

A test should pin down the two examples above, plus the one-pending-one-missing case, `Broadcast` with no ids, and a fully confirmed sweep that still reaches `Ready` or `HasFunds` according to `sweepRequired`. A further case should have the sweep confirmed and an unrelated transaction pending, and expect `PendingActiveTransaction`. The comment on the gate also has to state the rule for every transaction of the sweep. The new function takes a list of `BitcoinTransaction`, so that type needs an import.

@@ -2,6 +2,7 @@
 
 import bitkey.account.HardwareType
 import build.wallet.bitcoin.blockchain.BitcoinBlockchainImpl
+import build.wallet.bitcoin.transactions.BitcoinTransaction
 import build.wallet.bitcoin.transactions.BitcoinTransaction.ConfirmationStatus
 import build.wallet.bitcoin.transactions.BitcoinWalletServiceImpl
 import build.wallet.bitkey.account.FullAccount
@@ -139,10 +140,11 @@
       account.keybox.activeSpendingKeyset.hardwareKey.originFingerprint() != device.hardwareFingerprint
 
   /**
-   * The gate of an old W1 replaced by a W3 upgrade. A recorded sweep must be seen by the wallet
-   * (else NotReady) and confirmed (else PendingSweepConfirmation); any other unconfirmed wallet
-   * transaction blocks it too; then funds left on old keysets give HasFunds, and none Ready. The
-   * final check before a wipe syncs the wallet first.
+   * The gate of an old W1 replaced by a W3 upgrade. No transaction of a recorded sweep may be
+   * unconfirmed (else PendingSweepConfirmation), and every transaction of a broadcast sweep must be
+   * seen by the wallet (else NotReady); any other unconfirmed wallet transaction blocks it too;
+   * then funds left on old keysets give HasFunds, and none Ready. The final check before a wipe
+   * syncs the wallet first.
    */
   private suspend fun oldW1SafetyGate(
     account: FullAccount,
@@ -156,18 +158,11 @@
     val transactions = bitcoinWalletService.transactionsData()
       .getOrElse { return OldW1SafetyGateResult.CheckFailed }
       .transactions
-    val pendingTxIds = transactions
-      .filter { it.confirmationStatus == ConfirmationStatus.Pending }
-      .map { it.id }
-      .toSet()
-    val sweepTxIds = history?.sweepTxIds.orEmpty()
-    if (history?.sweepStatus == OldW1SweepStatus.Broadcast) {
-      if (sweepTxIds.none { sweepTxId -> transactions.any { it.id == sweepTxId } }) {
-        return OldW1SafetyGateResult.NotReady
-      }
-      if (sweepTxIds.any { it in pendingTxIds }) return OldW1SafetyGateResult.PendingSweepConfirmation
-    }
-    if ((pendingTxIds - sweepTxIds).isNotEmpty()) return OldW1SafetyGateResult.PendingActiveTransaction
+    recordedSweepBlocker(history, transactions)?.let { return it }
+    // No recorded sweep transaction is pending here, so a pending one is some other transaction.
+    if (transactions.any { it.confirmationStatus == ConfirmationStatus.Pending }) {
+      return OldW1SafetyGateResult.PendingActiveTransaction
+    }
     return if (sweepService.sweepRequired.value) OldW1SafetyGateResult.HasFunds else OldW1SafetyGateResult.Ready
   }
 
@@ -188,6 +183,29 @@
     return if (sweepService.sweepRequired.value) OldW1SafetyGateResult.HasFunds else OldW1SafetyGateResult.Ready
   }
 
+  /**
+   * The result with which the sweep recorded in [history] blocks a wipe, or null when it does not
+   * block. A sweep can have several transactions, and one unfinished transaction is enough:
+   * - one that is pending in the wallet gives PendingSweepConfirmation, whatever the recorded status;
+   * - one of a broadcast sweep that the wallet has not seen gives NotReady, and so does a broadcast
+   *   sweep recorded without any transaction.
+   */
+  private fun recordedSweepBlocker(
+    history: W3UpgradeDeviceHistory?,
+    transactions: List<BitcoinTransaction>,
+  ): OldW1SafetyGateResult? {
+    val sweepTxIds = history?.sweepTxIds.orEmpty()
+    val seenSweepTransactions = transactions.filter { it.id in sweepTxIds }
+    if (seenSweepTransactions.any { it.confirmationStatus == ConfirmationStatus.Pending }) {
+      return OldW1SafetyGateResult.PendingSweepConfirmation
+    }
+    if (history?.sweepStatus != OldW1SweepStatus.Broadcast) return null
+
+    val seenSweepTxIds = seenSweepTransactions.map { it.id }.toSet()
+    val isWholeSweepSeen = sweepTxIds.isNotEmpty() && sweepTxIds.all { it in seenSweepTxIds }
+    return if (isWholeSweepSeen) null else OldW1SafetyGateResult.NotReady
+  }
+
   /** The master fingerprint in the key's origin, e.g. "deadbeef" of "[deadbeef/84'/0'/0']xpub…". */
   private fun HwSpendingPublicKey.originFingerprint(): String? =
     key.dpub.takeIf { it.startsWith("[") }?.substring(1)?.substringBefore(']')?.substringBefore('/')
